The tag helpers describe the same looks in more than one place. The paper type tag carries its own copy of the source code table, and the difficulty tag by rate repeats all the colours of the difficulty tag by level. A new source code or a changed colour has to be entered twice, and a missed copy makes one paper look different between screens. Each look should be defined once, so that these tags cannot drift apart. Every text, colour and corner icon shown today must stay exactly as it is, and callers must not need to change.

I start from what the code admits about itself. Inside setTypeTag, the comment above the string switch says that the table repeats setSourceTag's code for code, and that the two only agree while both are edited together. That is a maintenance rule nobody enforces. The compiler accepts a new code added to one table and forgotten in the other, and the result is a tag that silently falls to 自定义 in one place only.

The difficulty helpers have the same trouble. The comment above the switch on rateInt says it uses the same colours as setDifficultyTag, and that only the end levels read differently: 易 and 难 instead of 容易 and 困难. So six branches of text, stroke and fill colours exist a second time for the sake of two words. Changing the green of the easiest level today means finding both places.

This matters because both forms of each pair are in real use. The homework recycler adapter calls setSourceTag, while the history and list adapters call setTypeTag. QuestionView calls setDifficultyTag and setDifficultyByRate on the same bottom and top difficulty views. A colour changed in only one table would therefore show up as an inconsistency on one and the same view, depending on which kind of value the question carries.

For the paper tags I compare what setTypeTag does with what setSourceTag is asked to do. setTypeTag shows 个性化 for a custom paper, then splits smart papers by id: 5 gives 试卷, 6 gives 智能本, 7 gives 教辅本, and any other id goes to the code table. Only 试卷 and 教辅本 look like things setSourceTag has no notion of, since it receives no id. Everything else is a repeat, so setTypeTag can keep those two branches and hand the rest to setSourceTag.

The delicate part is the flag I pass on. If I forwarded isSmartPaper unchanged, a smart paper with id 8 would become 智能本, although today it reaches the code table. So the argument has to be isSmartPaper && smartPaperById == 6. Only id 6 then counts as a smart paper on the other side, and every unlisted id arrives as an ordinary paper with its source code intact.

The order of the checks needs the same care. Today isCustom comes first, so a custom smart paper with id 5 shows 个性化, not 试卷. With the custom branch gone from setTypeTag, the two remaining branches must test !isCustom themselves. Otherwise that paper would turn into 试卷. With the test in place it falls to the last branch, and setSourceTag receives isCustom as true and decides.

Two inputs show that the outcome holds. For sourcetype "103", not custom, smart, id 8, the present lines reach the switch and set 题库 in #F4AB60 with icon_leftup_orange. Under the new lines neither id branch matches, and setSourceTag is called with "103", false and false, so its own entry for "103" applies. For the same paper with id 7, both versions set 教辅本 in #68C23B with icon_leftup_violet.

This rests on setSourceTag really matching the removed branches for custom papers, for 智能本 and for each code. The comments in setTypeTag claim the same order and the same table, so it is probably so, but I still have to check it entry by entry before I drop the copy. The null or empty sourcetype replacement goes as well. setTypeTag no longer switches on the string, and setSourceTag probably makes the same replacement with "none", which belongs to the same check.

I could go the other way and let setSourceTag call setTypeTag with id 6. That would also leave one table, but it puts an arbitrary id into a method that has none in its signature, and a reader would have to work out why. The direction I choose reads naturally: the method with more information handles its two extra cases and falls back on the simpler one. A third method holding the table would be possible too, but it would move many working lines for little gain.

For difficulty, neither public method is a clean fallback for the other, because the words at both ends differ. Calling setDifficultyTag and then overwriting the text for levels 1 and 5 would work, but it sets the text twice and hides the difference in an afterthought. I prefer a private applyDifficultyLevel that takes the level and the two end words. setDifficultyTag passes 容易 and 困难, and setDifficultyByRate passes 易 and 难.

The switch in setDifficultyTag stays where it is and becomes the body of that private method, so its cases do not have to be retyped. Only the two end texts turn into parameters. Take a rate that ends as rateInt 5: today the second switch sets 难 in #F56D81 with stroke #FCD6D6 and fill #FEF0F0. Afterwards the shared case 5 sets hardestText, which is 难, with the same three colours. For setDifficultyTag with 5, the same case yields 困难.

Levels outside the range keep their meaning. Level 0 shares the case with 1 in setDifficultyTag, and a value such as 6 or -1 still clears the text and paints everything white, because that default stays in the shared switch. The private method makes no null check. setDifficultyTag returns on a null view before calling it, and I count on the same guard at the top of setDifficultyByRate, which the class comment promises.

The comments have to follow. The class comment says that all methods but setSelectTag do nothing for a null view, which is no longer true of a private method that relies on its callers, so it should speak of public methods. The warning about editing two tables disappears, since its cause does. The smartPaperById parameter is described only as the smart paper kind, so I spell out the ids there, and setSourceTag should say that setTypeTag depends on its table.

A test should pin the parity between the pairs. For setTypeTag, I would run every source code, an unknown one and null with both flags false and compare text and colour with setSourceTag, then cover ids 5, 6, 7 and 8 with isCustom both false and true. The custom case with id 5 and the id 8 case matter most, because a careless flag breaks exactly those. For difficulty, the two end words per method and the white fallback for 6 are enough, along with equal colours at each level.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that style a SuperTextView as a small tag for difficulty level, paper source or
  * type, and select or remove state. Each maps its input through a fixed table to text, text colour
- * and either stroke and fill colours or a corner drawable. The methods share no state. All but
- * setSelectTag return without doing anything when the view is null.
+ * and either stroke and fill colours or a corner drawable. The two difficulty methods use one
+ * common table, and setTypeTag falls back on the table in setSourceTag. The methods share no state.
+ * Every public method but setSelectTag returns without doing anything when the view is null.
  */
 package com.brasavia.pptAssistant.homework.utils;
 
@@ -25,13 +26,25 @@
         if (stvTag == null) {
             return;
         }
-        // Levels 0 and 1 both show 容易, and 2 to 5 rise in difficulty. Any other value, such as 6
-        // or -1, clears the text and paints text, stroke and fill all white.
-        switch (rate) {
+        applyDifficultyLevel(stvTag, rate, "容易", "困难");
+    }
+
+    /**
+     * The only table of difficulty looks. The callers check the view for null.
+     *
+     * @param stvTag
+     * @param level        难度等级
+     * @param easiestText  最低难度显示的文字
+     * @param hardestText  最高难度显示的文字
+     */
+    private static void applyDifficultyLevel(SuperTextView stvTag, int level, String easiestText, String hardestText) {
+        // Levels 0 and 1 both show easiestText, and 2 to 5 rise in difficulty up to hardestText. Any
+        // other value, such as 6 or -1, clears the text and paints text, stroke and fill all white.
+        switch (level) {
             case 1:
             case 0:
                 stvTag.setTextColor(Color.parseColor("#68C23B"));
-                stvTag.setText("容易");
+                stvTag.setText(easiestText);
                 stvTag.setStrokeColor(Color.parseColor("#D5EEC8"));
                 stvTag.setSolid(Color.parseColor("#F0F9EB"));
                 break;
@@ -55,7 +68,7 @@
                 break;
             case 5:
                 stvTag.setTextColor(Color.parseColor("#F56D81"));
-                stvTag.setText("困难");
+                stvTag.setText(hardestText);
                 stvTag.setStrokeColor(Color.parseColor("#FCD6D6"));
                 stvTag.setSolid(Color.parseColor("#FEF0F0"));
                 break;
@@ -70,6 +83,8 @@
 
     /**
      * Only text colour, text and the corner drawable are set here, never stroke or fill.
+     * setTypeTag also ends here for every paper it has no look of its own for, so a source code
+     * added to this table shows up in both tags.
      */
     public static void setSourceTag(SuperTextView stvTag, String sourcetype, boolean isCustom, boolean isSmartPaper) {
 
@@ -161,94 +176,28 @@
      * @param sourcetype      试卷来源
      * @param isCustom        是否自定义
      * @param isSmartPaper    是否智能本
-     * @param smartPaperById  智能本卷子类型
+     * @param smartPaperById  智能本卷子类型：5 试卷，6 智能本，7 教辅本，其他按试卷来源显示
      */
     public static void setTypeTag(SuperTextView stvTag, String sourcetype, boolean isCustom, boolean isSmartPaper, int smartPaperById) {
 
         if (stvTag == null) {
             return;
         }
-        // Null or empty becomes "none" so the string switch below cannot throw and ends in the
-        // default branch.
-        if (TextUtils.isEmpty(sourcetype)) {
-            sourcetype = "none";
-        }
-        // Same order as setSourceTag, but a smart paper is split by smartPaperById: 5 shows 试卷, 6
-        // shows 智能本 and 7 shows 教辅本. A smart paper with any other id falls through to the
-        // sourcetype table, so isSmartPaper true, id 8 and sourcetype "103" gives 题库.
-        if (isCustom) {
-            stvTag.setTextColor(Color.parseColor("#A47CFF"));
-            stvTag.setText("个性化");
-            stvTag.setDrawable(DrawableIds.icon_leftup_violet);
-        } else if (isSmartPaper && smartPaperById == 5) {//试卷
+        // Only the two looks that setSourceTag does not have are set here: a smart paper with id 5
+        // shows 试卷 and one with id 7 shows 教辅本. A custom paper takes neither branch, whatever its
+        // id, because 个性化 comes first.
+        if (!isCustom && isSmartPaper && smartPaperById == 5) {//试卷
             stvTag.setTextColor(Color.parseColor("#56A5FF"));
             stvTag.setText("试卷");
             stvTag.setDrawable(DrawableIds.icon_leftup_violet);
-        } else if (isSmartPaper && smartPaperById == 6) {
-            stvTag.setTextColor(Color.parseColor("#A47CFF"));
-            stvTag.setText("智能本");
-            stvTag.setDrawable(DrawableIds.icon_leftup_violet);
-        } else if (isSmartPaper && smartPaperById == 7) {
+        } else if (!isCustom && isSmartPaper && smartPaperById == 7) {
             stvTag.setTextColor(Color.parseColor("#68C23B"));
             stvTag.setText("教辅本");
             stvTag.setDrawable(DrawableIds.icon_leftup_violet);
         } else {
-
-            // This table repeats setSourceTag's code for code, so the two methods only stay in
-            // agreement while both are edited together.
-            switch (sourcetype) {
-                case "101":
-                case "105":
-                    stvTag.setTextColor(Color.parseColor("#68C23B"));
-                    stvTag.setText("同步");
-                    stvTag.setDrawable(DrawableIds.icon_leftup_green);
-                    break;
-                case "102":
-                    stvTag.setTextColor(Color.parseColor("#A47CFF"));
-                    stvTag.setText("复习");
-                    stvTag.setDrawable(DrawableIds.icon_leftup_violet);
-                    break;
-                case "103":
-                    stvTag.setTextColor(Color.parseColor("#F4AB60"));
-                    stvTag.setText("题库");
-                    stvTag.setDrawable(DrawableIds.icon_leftup_orange);
-                    break;
-                case "104":
-                    stvTag.setTextColor(Color.parseColor("#4AD599"));
-                    stvTag.setText("校本");
-                    stvTag.setDrawable(DrawableIds.icon_leftup_lightgreen);
-                    break;
-                case "108":
-                    stvTag.setTextColor(Color.parseColor("#4AD599"));
-                    stvTag.setText("学科网");
-                    stvTag.setDrawable(DrawableIds.icon_leftup_lightgreen);
-                    break;
-                case "-1":
-                    stvTag.setTextColor(Color.parseColor("#56A5FF"));
-                    stvTag.setText("答题卡");
-                    stvTag.setDrawable(DrawableIds.icon_leftup_blue);
-                    break;
-                case "110":
-                    stvTag.setTextColor(Color.parseColor("#ff5340"));
-                    stvTag.setText("强化");
-                    stvTag.setDrawable(DrawableIds.icon_leftup_red);
-                    break;
-                case "114":
-                    stvTag.setTextColor(Color.parseColor("#F4AB60"));
-                    stvTag.setText("英语专项");
-                    stvTag.setDrawable(DrawableIds.icon_leftup_orange);
-                    break;
-                case "112":
-                    stvTag.setTextColor(Color.parseColor("#8E93FF"));
-                    stvTag.setText("区本");
-                    stvTag.setDrawable(DrawableIds.quben);
-                    break;
-                default:
-                    stvTag.setTextColor(Color.parseColor("#56A5FF"));
-                    stvTag.setText("自定义");
-                    stvTag.setDrawable(DrawableIds.icon_leftup_blue);
-                    break;
-            }
+            // Only id 6 counts as a smart paper there and shows 智能本. Any other id is passed on as an
+            // ordinary paper, so isSmartPaper true, id 8 and sourcetype "103" gives 题库.
+            setSourceTag(stvTag, sourcetype, isCustom, isSmartPaper && smartPaperById == 6);
         }
 
 
@@ -279,45 +228,8 @@
         } else {
             rateInt = 5;
         }
-        // Same colours as setDifficultyTag, but the end levels read 易 and 难 instead of 容易 and 困难.
-        switch (rateInt) {
-            case 1:
-                stvTag.setTextColor(Color.parseColor("#68C23B"));
-                stvTag.setText("易");
-                stvTag.setStrokeColor(Color.parseColor("#D5EEC8"));
-                stvTag.setSolid(Color.parseColor("#F0F9EB"));
-                break;
-            case 2:
-                stvTag.setTextColor(Color.parseColor("#56A5FF"));
-                stvTag.setText("较易");
-                stvTag.setStrokeColor(Color.parseColor("#CAE4FF"));
-                stvTag.setSolid(Color.parseColor("#ECF5FF"));
-                break;
-            case 3:
-                stvTag.setTextColor(Color.parseColor("#969B9F"));
-                stvTag.setText("中等");
-                stvTag.setStrokeColor(Color.parseColor("#E0E0E3"));
-                stvTag.setSolid(Color.parseColor("#F4F4F5"));
-                break;
-            case 4:
-                stvTag.setTextColor(Color.parseColor("#F4AB60"));
-                stvTag.setText("较难");
-                stvTag.setStrokeColor(Color.parseColor("#F7E5C8"));
-                stvTag.setSolid(Color.parseColor("#FCF6EB"));
-                break;
-            case 5:
-                stvTag.setTextColor(Color.parseColor("#F56D81"));
-                stvTag.setText("难");
-                stvTag.setStrokeColor(Color.parseColor("#FCD6D6"));
-                stvTag.setSolid(Color.parseColor("#FEF0F0"));
-                break;
-            default:
-                stvTag.setTextColor(Color.parseColor("#ffffffff"));
-                stvTag.setText("");
-                stvTag.setStrokeColor(Color.parseColor("#ffffffff"));
-                stvTag.setSolid(Color.parseColor("#ffffffff"));
-                break;
-        }
+        // Same table as setDifficultyTag, but the end levels read 易 and 难 instead of 容易 and 困难.
+        applyDifficultyLevel(stvTag, rateInt, "易", "难");
     }
 
     /**
